The notice list is meant to come from the local cache on the first refresh and the first page load, then from the server after that. The screen already tracks when the cache may be used, but every request still goes to the server, so that choice has no effect.

The activity keeps two flags, `refreshCache` and `loadMoreCache`, and passes one of them into `loadData(boolean useCache)`. `onRefresh` hands over `refreshCache` and then clears it, so only the very first refresh asks for cached data. `onLoadMore` hands over `loadMoreCache`, which stays true until a second refresh has happened. Inside `loadData`, though, the parameter is never read. The request ends with `InfoSendAnnounGetList.class, false`, and the final boolean of `m_smartclient.get` is probably the client's cache switch. So every request skips the cache, whatever the caller asked for.

The cause is that one literal. The fix is to pass `useCache` in its place, so the flags the activity already maintains take effect. I don't want to move the cache decision into `loadData` itself, for example by checking `pagenum`. The refresh counter in `onRefresh` already encodes the intended policy, and it belongs next to the pull actions that drive it. I also add a short comment above `loadData`, because an unused parameter is exactly what lets a flag be dropped.

Take the screen's first open. `rend` calls `onRefresh`, which sets `pagenum` to 0 and calls `loadData(true)`. Today that still issues a live request with `false`. With the change, the client may answer from its cache, which probably means the list shows up at once. After the posting screen reports success, `onEventMainThread` calls `onRefresh` again. By then `refreshCache` is false, so that request goes live under both the old and new lines, and the newly posted notice still appears. The failure path is unchanged: the view stops refreshing and a load-more rolls `pagenum` back.

A test should check three things. The first refresh requests with the cache flag on. Any later refresh requests with it off. A load-more after two refreshes requests with it off.

@@ -110,6 +110,10 @@
 		onRefresh();
 	}
 
+	/**
+	 * Load one page of notices; useCache lets the client answer from its
+	 * local cache instead of always hitting the server.
+	 */
 	private void loadData(boolean useCache) {
 
 		if (m_application.isDebugMode()) {
@@ -171,7 +175,7 @@
 						}
 
 					}
-				}, InfoSendAnnounGetList.class, false);
+				}, InfoSendAnnounGetList.class, useCache);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
